A customer enrolled in several loyalty schemes sees only the rewards of the last scheme in the reply that has any. If those are all used up, the list is empty even though another scheme still has rewards. Show the available rewards of every scheme in one list with a single "None" row, and skip a scheme that has no membership or rewards data. Each selected reward must be applied under the membership it belongs to. Validate the basket once, after all are applied. If one scheme's rewards fail to apply, show the error as today and send no more.

The loss starts in getLoyaltyRewardsList. It walks over every entry in "schemes", but each entry whose rewards array is not empty calls rewardItems.clear() before reading its own items. Whatever an earlier scheme put in the list is gone by the time the next one is read. The list that reaches the adapter is therefore that of the last scheme with a non-empty array, not the customer's full set of rewards.

Take two schemes. Membership 11 has reward A with reference 101 and quantity 2, and membership 22 has reward B with reference 201 and quantity 1. Under the present code, the first pass gives a "None" row and A. The second pass clears that and leaves "None" and B. A never appears, although it can be used.

The second example is worse. Membership 11 is the same, but B has quantity 0. The clear happens because the array length is 1, then B fails the getQuantityAvailable() > 0 test, so tempRewardItems stays empty and nothing is added. The customer sees no rewards at all while A is sitting in the reply. With the items of all schemes collected first, the two examples give "None", A, B and "None", A.

Merging the list alone would cause a new fault, because the apply side knows only one membership. The membershipId field is overwritten by each kept item, and fetchApplyRewardRequest sends that one value with every selected reference. If A and B were both shown and both selected, the request would put 101 and 201 under membership 22, which is wrong for A. Display and apply have to change together.

So I need to know which membership each reference came from. While parsing, I record the item's membership id under String.valueOf(rewardItem.getReference()), the same string form the parser already stores in references. The adapter's getSelectedItem() returns strings that probably have that form as well, and that still has to be checked. For a reference with no recorded membership, I fall back to the membershipId field, so such a reference is sent with the value it gets today. The "None" row's -1 is one such reference, if the adapter ever reports it.

The request body takes one "membershipid" and one "references" array. I don't want to invent a new body that the server may not accept. Grouping the selection by membership and sending the existing body once per group keeps the protocol as it is. For the first example with both rewards selected, the first body carries membership 11 with "101" and the second carries membership 22 with "201". When everything selected belongs to one scheme, there is one request with the right membership, and for a customer with a single scheme the body is the same as now.

The groups could all go out at once with their replies counted. I prefer to send them one after another. They all change the same basket, and I can't tell from here whether the server copes well with two applies arriving together. Sending in sequence also means a failure stops the rest simply because nothing else is in flight. The waiting groups live in an insertion-ordered map keyed by membership id, so they go out in the order the selection first mentions each membership.

In onResponse, an apply reply now first checks whether a group is still waiting. If so, it sends the next one and returns, and only the last reply reaches getApplyRewardResponse and then basket validation. The early return matters. The code after the switch dismisses the plain progress dialog after every tag, and leaving by break would take the indicator away while the second request is running. The customer could then press the button again in the middle of a sequence. I also call createProgressBar() before the next send, since the indicator may already be closed if the first apply was started from another reply. The comment after the switch says it runs for every tag, so it has to mention this exception.

On failure, onError empties the waiting map before doing what it does today, which is to dismiss the indicator and show the service error. Without that, the leftover groups would stay around after a round that has ended. One consequence should be stated plainly: if membership 11 succeeds and membership 22 fails, A stays applied on the basket. Rolling it back would need delete requests with their own failure cases, and I don't think that belongs here. Pressing the button again rebuilds the groups from the current selection. Whether the server accepts a reward that is already applied still has to be checked.

A malformed scheme is a related problem. Today a scheme without a "membership" object throws a NullPointerException inside the try, which ends the loop, so every later scheme is dropped. Once the list is meant to cover all schemes, one incomplete entry should not hide the others. I treat a missing membership or a missing rewards array as a scheme with no items and go on to the next. A missing "schemes" array still throws and is still printed.

I build the final list after the catch rather than inside the try. If something else in one scheme throws, such as an item that can't be read, the rewards gathered up to that point are still shown. Today, the same exception in a second scheme leaves the list already cleared and never refilled. rewardItems is now cleared once per reply, which makes the list match the reply it was built from, and the existing notifyDataSetChanged() and banner update follow as before.

The "None" row needs care, since moving the old block unchanged into each pass would give one row per scheme. It is now added once at the top, and doesAnyItemIsApplied looks at the items of all schemes together. If A is applied in the first scheme and nothing is in the second, "None" is correctly not marked applied. At present the second scheme's items alone decide it, so "None" can show as applied while a reward from another scheme is on the basket.

The basket screen opens this one either with multiple rewards switched off or with a flag that decides it. With it off, the customer probably ends up with one selected reference, so there is one group and one request, now with that reward's own membership. start and its arguments don't change. One assumption remains: references are probably unique across schemes. If two schemes shared one, the later scheme's membership would win in the lookup.

Tests should pin the list for both examples above, and for a reply where the first scheme has no membership and the second has A, which must still show A. They should also check that a selection across memberships 11 and 22 sends two bodies in order and validates only after the second reply, that a single-membership selection sends exactly one, and that an error on the first body means the second is never sent. A case with an applied reward in the first scheme should confirm that "None" appears once and is not marked applied.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,9 +142,18 @@
 	private int deleteRewardCount;
 	/**
 	 * Set from the last reward item kept while parsing the scheme list; fetchApplyRewardRequest
-	 * sends it as "membershipid".
+	 * uses it for a reference that has no entry in membershipIdsByReference.
 	 */
 	long membershipId;
+	/**
+	 * Membership id by reward reference, filled while parsing the scheme list.
+	 */
+	private final Map<String, Long> membershipIdsByReference = new HashMap<String, Long>();
+	/**
+	 * Selected references still to be applied, by membership id; sendNextApplyRequest takes them
+	 * one membership at a time.
+	 */
+	private final Map<Long, JSONArray> pendingApplyReferences = new LinkedHashMap<Long, JSONArray>();
 	Menu menu;
 	int width;
 	int height;
@@ -391,22 +403,38 @@
 	}
 
 	/**
-	 * Builds {"membershipid": id, "references": [selected references]}. It shows no progress
-	 * itself; callers do that. The reply "put_apply_rewards_tag" leads to basket validation.
+	 * Groups the selected references by the membership they belong to and sends the first group;
+	 * onResponse sends the others one at a time. It shows no progress itself; callers do that.
 	 */
 	private void fetchApplyRewardRequest() {
+
+		pendingApplyReferences.clear();
+		for(String reference : rewardItemAdapter.getSelectedItem()){
+			Long itemMembershipId = membershipIdsByReference.get(reference);
+			if(itemMembershipId == null) {
+				itemMembershipId = membershipId;
+			}
+			JSONArray arr = pendingApplyReferences.get(itemMembershipId);
+			if(arr == null) {
+				arr = new JSONArray();
+				pendingApplyReferences.put(itemMembershipId, arr);
+			}
+			arr.put(reference);
+		}
+		sendNextApplyRequest();
+	}
+
+	/**
+	 * Sends {"membershipid": id, "references": [its selected references]} for the first waiting
+	 * membership. Only the last "put_apply_rewards_tag" reply leads to basket validation.
+	 */
+	private void sendNextApplyRequest() {
 
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("membershipid", membershipId);
-
-			JSONArray arr = new JSONArray();
-			// If getSelectedItem returns null, the loop throws, the catch below swallows it, and
-			// the request is still sent without "references".
-			for(String reference : rewardItemAdapter.getSelectedItem()){
-				arr.put(reference);
-			}
-			jsonObj.put("references",arr);
+			Long nextMembershipId = pendingApplyReferences.keySet().iterator().next();
+			jsonObj.put("membershipid", nextMembershipId);
+			jsonObj.put("references",pendingApplyReferences.remove(nextMembershipId));
 
 
 		} catch (Exception ex) {
@@ -569,6 +597,13 @@
 				break;
 			case "put_apply_rewards_tag":
 				Log.d(TAG,""+" Posting apply rewards: "+response.toString());
+				// Another membership is waiting: send its rewards and return, so the progress
+				// dialog is not dismissed below.
+				if(!pendingApplyReferences.isEmpty()) {
+					createProgressBar();
+					sendNextApplyRequest();
+					return;
+				}
 				dismissProgressBar();
 				getApplyRewardResponse(response,false);
 				break;
@@ -596,7 +631,8 @@
 				break;
 		}
 		// Runs after every tag, so the plain progress dialog closes after any reply, even one that
-		// starts a follow-up request. The gif dialog closes only through dismissProgressBar.
+		// starts a follow-up request. The one exception is an apply reply with another membership
+		// waiting, which returns above. The gif dialog closes only through dismissProgressBar.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -649,6 +685,8 @@
 				Utils.showServiceErrorMessage(this, error);
 				break;
 			case"put_apply_rewards_tag":
+				// After a failure the rewards of the remaining memberships are not sent.
+				pendingApplyReferences.clear();
 				dismissProgressBar();
 				Utils.showServiceErrorMessage(this, error);
 				break;
@@ -685,14 +723,17 @@
 
 	/**
 	 * Parses "schemes". Each scheme becomes a Rewards entry, and its membership.rewards items with
-	 * quantityAvailable > 0 are kept. rewardItems is cleared for each scheme whose rewards array
-	 * isn't empty, so the list ends up with the last such scheme's items. A missing array throws
-	 * inside the try; the adapter is refreshed either way.
+	 * quantityAvailable > 0 are kept, so the list holds the items of all schemes behind one "None"
+	 * row. A scheme without a membership or a rewards array adds no items. A missing "schemes"
+	 * array throws inside the try; the adapter is refreshed either way.
 	 */
 	private void getLoyaltyRewardsList(Object response, boolean isOffline) {
 		if (!isOffline) {
 			if (!TextUtils.isEmpty(response.toString())) {
 				rewards.clear();
+				membershipIdsByReference.clear();
+				// Collects the kept items of every scheme.
+				List<RewardItem> tempRewardItems = new ArrayList<>();
 
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
@@ -710,13 +751,11 @@
 
 
 							JSONObject membershipJSONObject = jsonObjectReward.optJSONObject("membership");
-							JSONArray rewardItemsArray = membershipJSONObject.optJSONArray("rewards");
-							List<RewardItem> tempRewardItems = new ArrayList<>();
-
-
-							if (rewardItemsArray.length() > 0) {
-
-								rewardItems.clear();
+							JSONArray rewardItemsArray = membershipJSONObject != null
+									? membershipJSONObject.optJSONArray("rewards") : null;
+
+							if (rewardItemsArray != null && rewardItemsArray.length() > 0) {
+
 								for (int j = 0; j < rewardItemsArray.length(); j++) {
 									JSONObject jsonObjectItem = rewardItemsArray
 											.optJSONObject(j);
@@ -726,28 +765,16 @@
 
 									if(rewardItem.getQuantityAvailable() > 0) {
 										tempRewardItems.add(rewardItem);
-										// Overwritten by each kept item, so the last kept item's
-										// membership is sent.
+										// Each item keeps its own membership for the apply step; the
+										// field is left with the last kept item's as a fallback.
 										membershipId = rewardItem.getMembershipId();
+										membershipIdsByReference.put(
+												String.valueOf(rewardItem.getReference()), membershipId);
 										references.add(String.valueOf(rewardItem.getReference()));
 										Log.d("rewardItems", rewardItem.getLabel());
 
 
 									}
-								}
-
-
-
-								// A "None" row with reference -1 goes first and is applied only
-								// when no real item is applied. Example: A(qty 2, not applied) and
-								// B(qty 0) give [None(applied), A].
-								if(!tempRewardItems.isEmpty()) {
-									RewardItem rewardItem = new RewardItem();
-									rewardItem.setLabel("None");
-									rewardItem.setReference(-1L);
-									rewardItem.setApplied(!doesAnyItemIsApplied(tempRewardItems));
-									rewardItems.add(rewardItem);
-									rewardItems.addAll(tempRewardItems);
 								}
 
 							}
@@ -756,6 +783,19 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+
+				// One "None" row with reference -1 goes first and is applied only when no real item
+				// of any scheme is applied. Example: A(qty 2, not applied) in one scheme and
+				// B(qty 0) in the next give [None(applied), A].
+				rewardItems.clear();
+				if(!tempRewardItems.isEmpty()) {
+					RewardItem rewardItem = new RewardItem();
+					rewardItem.setLabel("None");
+					rewardItem.setReference(-1L);
+					rewardItem.setApplied(!doesAnyItemIsApplied(tempRewardItems));
+					rewardItems.add(rewardItem);
+					rewardItems.addAll(tempRewardItems);
 				}
 				rewardItemAdapter.notifyDataSetChanged();
 				updateRewardImageVisibility();
@@ -839,8 +879,8 @@
 
 
 	/**
-	 * A non-empty apply reply starts basket validation; an empty one ends the flow with no further
-	 * request.
+	 * Called with the last apply reply. A non-empty one starts basket validation; an empty one ends
+	 * the flow with no further request.
 	 */
 	private void getApplyRewardResponse(Object response, boolean isOffline) {
 		if (!isOffline) {
